In the camera manager, changing camera parameters is written out twice. Opening the camera and switching the torch each read the parameters, change them, and write them back by hand. On top of that, the whole of `openDriver` sits inside an `if` that only checks whether a camera is already open. This makes the two paths easy to let drift apart, and it adds indentation to the most important method.

Please simplify this so that every parameter change follows one shared shape and the open path reads straight down. Nothing callers see should change: the same preview size, focus mode, torch behaviour and order of camera calls.

Right now `openDriver` wraps everything in `if (camera == null)`. Inside it opens the camera, attaches the preview surface and calls `camera.getParameters()`. It then picks a preview size with `findPreviewSize`, sets it, and switches to continuous-picture focus when that mode is supported. It writes the parameters back with `camera.setParameters(parameters)` and finally sets the display orientation to 90. `setFlashMode`, which both `openLight` and `offLight` use, repeats the same three-step dance: get, change one field, set. The only difference between the two sites is what happens in the middle.

That middle step is the part that varies, so I want one private method that does the get and the set around a piece of code passed in. I'll call it `editParameters`. Both `setFlashMode` and the configuration block in `openDriver` then state only what they change. Any later setting, such as a zoom level or a different focus mode, naturally goes through the same method rather than repeating the pattern a third time. The file already relies on Java 8 lambdas in `requestPreviewFrame`, so passing a lambda is in keeping with its style.

For the parameter I declare a small private nested interface, `ParametersEditor`, with a single `edit(Camera.Parameters)` method. I don't use `java.util.function.Consumer` because on Android it only exists from API 24. The project's minimum SDK probably isn't that high, given the use of the old `android.hardware.Camera` API. A one-method private interface costs four lines and ties the file to nothing new.

The nesting in `openDriver` becomes an early `return` when `camera != null`. I keep the existing comment above it, which is still accurate: a second call does nothing, and a later holder is not applied. The rest of the method moves out one level. The order of calls stays exactly as before: `Camera.open()`, `setPreviewDisplay(holder)`, `getParameters()`, then size and focus, then `setParameters(...)`, then `setDisplayOrientation(90)`. The lambda assigns the `cameraResolution` field. That is allowed from a lambda because it is a field rather than a local, and the field is set before `editParameters` returns. So `getCameraResolution()` gives callers the same `Point` as today as soon as `openDriver` finishes.

A worked example keeps me honest. Take a 1920x1080 screen whose camera lists 1280x720 and 1920x1080. Today the loop scores 1280x720 as 640+360=1000 and 1920x1080 as 0, so the preview size becomes 1920x1080 and `setParameters` is called once with it. With the new shape, `findPreviewSize` runs on the same `Parameters` object inside the editor and produces the same 1920x1080. `editParameters` then makes the same single `setParameters` call. For `openLight`, today the code does one `getParameters`, then `setFlashMode(FLASH_MODE_TORCH)`, then one `setParameters`. Afterwards it is the same three calls, with the middle one running inside the lambda that captures `mode`. `mode` is an effectively final parameter, so the capture compiles.

On edge cases: if `setPreviewDisplay` throws `IOException`, the method still propagates it after `camera` has been assigned, exactly as before. `editParameters` adds no try/catch, so a `RuntimeException` from `setParameters` surfaces in the same place as today. The torch methods still need an open camera, and the class header's note that they use the `camera` field directly remains true, because `editParameters` reads that field. I update the Javadoc on `setFlashMode`, since the read-and-write-back description now belongs to `editParameters`. `startPreview`, `stopPreview` and `requestPreviewFrame` are untouched.

Outside this class nothing has to change. The scan activity calls `openDriver`, `closeDriver`, `getCameraResolution`, `openLight` and `offLight`, all of which keep their signatures. The unit test reaches into the private `camera` field by reflection, and that field keeps its name and type. The new interface and method are private, so no other code can come to depend on them.

A test should pin down that the refactor changed nothing observable. After `openDriver` on a shadow camera, the preview size in the camera's parameters should equal `getCameraResolution()`. The focus mode should be continuous-picture when the shadow reports it as supported, and left at the default when it does not. After `openLight` the flash mode should read torch, and after `offLight` it should read off. Those checks cover both users of the shared method.

@@ -34,6 +34,14 @@
      */
     private Point cameraResolution;
 
+    /**
+     * Changes one set of camera parameters; editParameters reads them before and writes them
+     * back after.
+     */
+    private interface ParametersEditor {
+        void edit(Camera.Parameters parameters);
+    }
+
     private CameraManager(Context context) {
         this.context = context;
     }
@@ -56,11 +64,13 @@
     public void openDriver(SurfaceHolder holder) throws IOException {
         // Does nothing if a camera is already open, so the holder passed in a later call is not
         // applied.
-        if (camera == null) {
-            // Camera.open() with no argument opens the first back-facing camera.
-            camera = Camera.open();
-            camera.setPreviewDisplay(holder);
-            Camera.Parameters parameters = camera.getParameters();
+        if (camera != null) {
+            return;
+        }
+        // Camera.open() with no argument opens the first back-facing camera.
+        camera = Camera.open();
+        camera.setPreviewDisplay(holder);
+        editParameters(parameters -> {
             cameraResolution = findPreviewSize(parameters);
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
             // Continuous focus is used only where the camera supports it; otherwise the default
@@ -68,11 +78,10 @@
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
-            camera.setParameters(parameters);
-            // This rotates only the on-screen preview, for portrait. Frames from the preview
-            // callback stay in landscape order, and CaptureActivityHandler rotates them itself.
-            camera.setDisplayOrientation(90);
-        }
+        });
+        // This rotates only the on-screen preview, for portrait. Frames from the preview
+        // callback stay in landscape order, and CaptureActivityHandler rotates them itself.
+        camera.setDisplayOrientation(90);
     }
 
     /**
@@ -140,12 +149,19 @@
     }
 
     /**
-     * Reads the parameters, changes the flash mode and writes them back; this needs an open
-     * camera.
+     * Changes the flash mode through editParameters; this needs an open camera.
      */
     private void setFlashMode(String mode) {
+        editParameters(parameters -> parameters.setFlashMode(mode));
+    }
+
+    /**
+     * Reads the parameters, lets the editor change them and writes them back with one
+     * setParameters call; this needs an open camera.
+     */
+    private void editParameters(ParametersEditor editor) {
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(mode);
+        editor.edit(parameters);
         camera.setParameters(parameters);
     }
 }
